When the cursor line is taller than the visible height, the field never settles: each run moves it from one end of the line to the other, so the text jumps. If such a line already fills the view, the field should stay put. Otherwise it should move only as far as needed for the line to fill the view. Scrolling for lines that fit must not change.

The present code builds a range from `start` to `end` around the cursor line and compares it with the view. If `start` is above `scroll`, it goes to `start`. Otherwise, if `end` is below the view, it goes to `end - height.g()`. This only works if the range fits in the view. The margin ensures that for a line that fits, because `min` is at most half of the spare height. For a taller line `centered` is negative and `margin` becomes 0, but the range is still larger than the view, so at least one of the two checks always fires.

Take a height of 100, a line from 0 to 120 and both paddings 0. At scroll 0, `start` is not less than `scroll` and `end` is 120, which is greater than 100, so the target is 20. On the next run `scroll` is 20, `start` is 0 and therefore less, so the target is 0. Each run undoes the previous one. With the new lines, the range covers the view from 0 to 100 and also the view from 20 to 120, so both runs return without scrolling.

I considered only returning early when the line covers the view and leaving the other targets alone. That is fragile because the target goes through `mb9.M`, which probably rounds to a whole number. If `start` is 100.4 and the field rests at 100, the line does not quite cover the view, and the old rule would jump to the far edge. So a tall line that does not cover the view gets the nearer edge as its target: `start` when the view is above it, `end - viewHeight` when the view is below it. A rounding gap then leads back to the same whole number.

This changes where a tall line comes to rest when the view approaches it from elsewhere. For a line from 300 to 420 seen from scroll 0, the target is 300 instead of 320. For the line from 0 to 120 seen from scroll 150, it is 20 instead of 0. In both cases the line fills the view, and the distance scrolled is the shortest one that achieves this. Always aligning the top would also be stable, but it would pull the field back whenever the user had scrolled further down within the line.

A line exactly as tall as the view still takes the existing branch, since the new condition is strictly greater, and that branch keeps its comparisons and its target. Tests should pin down the tall line at scroll 0 and 20 with no movement, the approaches from above and below, a fractional `start` such as 100.4, and a line that fits, to show that its target is the same as today.

@@ -77,19 +77,34 @@
 						// rightPadding 0: margin is 40 and min is 10, so the range is 30 to 70; at
 						// scroll 50, start 30 is above the view and the target becomes 30, a
 						// scroll of -20.
-						val centered = (height.g() - (bottom - top)) / 2.0f
+						val viewHeight = height.g()
+						val lineHeight = bottom - top
+						// A line taller than the view makes this negative, which leaves no margin.
+						val centered = (viewHeight - lineHeight) / 2.0f
 						val margin = if (centered < 0.0f) 0.0f else centered
 						val min = Math.min(leftPadding, margin)
 						var start = top + rightPadding - min
 						val end = rightPadding + bottom + min
 						val scroll = scrollState.a.g()
-						if (!(start < scroll)) {
-							if (!(end > height.g() + scroll)) {
+						val viewEnd = viewHeight + scroll
+						if (lineHeight > viewHeight) {
+							// The line cannot fit, so one of its ends is always outside the view.
+							// Once it fills the view, scrolling would only swap the hidden end.
+							if (start <= scroll && end >= viewEnd) {
+								return unit
+							}
+							// Otherwise the nearer edge is the target. Example: height 100, line 0
+							// to 120, no padding: scroll 0 and 20 stay, scroll 150 goes to 20.
+							if (start < scroll) {
+								start = end - viewHeight
+							}
+						} else if (!(start < scroll)) {
+							if (!(end > viewEnd)) {
 								return unit
 							}
 							// When the line sits below the view, the target aligns the range's end
 							// with the view's bottom edge.
-							start = end - height.g()
+							start = end - viewHeight
 						}
 						val rounded = mb9.M(start)
 						// The target offset is never negative.
